The key handler keeps one key tracker and one pending-key queue for the whole life of the composable. Nothing resets them. If the handler is recomposed with a different player state, a different text state, or a flipped read-only flag, it keeps the tracking and queued keys from the old state. Those stale entries can leak into the new one: a key pressed before the switch can be treated as still held, or a queued key can be applied to the wrong text. Any change to those inputs should start a clean key session. Recomposing with the same inputs should still keep everything as it is.

Today `invoke` opens a replaceable group and asks the composer for two remembered values. Each is created only when the slot holds `ComposerConstants.EMPTY`: a `KeyTracker` first, then a `KeyQueue`. Both are handed to a freshly built `KeyEventProcessor` together with the player state, text state and flags. The only invalidation anywhere is `composerImpl.changed(keyEventProcessor)`, and it controls only the remembered function reference. The tracker and queue have no keys. Once the first composition creates them, they stay for as long as the slot does, whatever the handler is later composed with.

That is the gap. The tracker and queue hold per-session key state, probably which keys are down and which events are still waiting to be processed. That state belongs to one particular `playerState` and `textState`. When the parent switches one of these to another instance, the new processor gets the old tracker and old queue. The same goes for `isReadOnly`: anything queued while editing was allowed should not survive into a read-only session.

I want one invalidation signal for these inputs. It is computed once at the top of the group, and both remembered objects are rebuilt from it. I am putting it in a small private method, `inputsChanged`, which calls `composerImpl.changed` for `playerState`, `textState` and `isReadOnly`. Those are the same single-argument `changed` calls the file already makes. The results are combined with `|=` and not with short-circuit `||`. That matters: every `changed` call takes a slot, so all three must run on every composition, or the slot layout would shift between compositions. The call sits right after `startReplaceableGroup` and before any `rememberedValue` read, so the order of slots is fixed.

The two copies of the create-if-empty logic become one private static helper, `rememberKeyed`. It takes the composer, the invalidation flag and a `java.util.function.Supplier`. It reads the remembered value, builds a new one when the flag is set or the slot is `EMPTY`, stores it, and returns it. `KeyTracker::new` and `KeyQueue::new` go in as suppliers. This needs the `Supplier` import. The callers still cast the result to the concrete type, as the code does now. I keep `ModeHolder empty` because the function-reference block below still compares against it.

The function-reference block also gets `inputsChanged ||` in its condition. Whether `changed(keyEventProcessor)` already reports a difference depends on how `KeyEventProcessor` defines equality, and that still has to be checked. If that equality ignored the tracker, the remembered `ProcessFunctionReference` could keep pointing at a processor that holds the discarded tracker and queue. With the explicit condition, the handler always rebinds when the session restarts. Here the short-circuit is harmless, because `changed` has already been evaluated into its own local before the condition.

I considered a different approach. The handler could keep the old objects and clear them when the inputs change, or `KeyEventProcessor` could hold its own state. But nothing in this file shows how to clear a `KeyTracker` or `KeyQueue`. Building a new one through its no-argument constructor is the one operation I know exists. Moving the state into the processor would not work either, since the processor is rebuilt on every composition and would lose the state each time.

Two examples show the effect. First, the handler is composed with text state A, and the parent then recomposes it with text state B while every other input stays equal. Today the tracker and queue from A are returned unchanged, because their slots are not `EMPTY`. With the new lines, `changed(textState)` returns true, `inputsChanged` is true, and `rememberKeyed` builds a new tracker and queue. Second, a recomposition with the same player state, same text state and same read-only flag. All three `changed` calls return false, the slots hold the existing objects, and both are returned as before. On the very first composition the slots are empty, so objects are created whatever the flag says.

Some things do not trigger a reset: `isCompact`, `position`, `settings`, `onKey` and `mode`. They affect how keys are handled, not which session the keys belong to, and resetting on a layout or theme change would drop keys a user is holding. The public constructor, the fields and the return value of `invoke` do not change, so callers see the same modifier type.

A test should compose the handler, recompose it with a new `textState`, and check that the tracker and queue given to the processor are new instances. It should do the same for a new `playerState` and for a flipped `isReadOnly`. A further case recomposes with identical inputs and checks that the instances are identical. One more checks that the remembered function reference is replaced whenever the session resets.

@@ -1,7 +1,13 @@
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function1;
 
+/**
+ * Key handling modifier content. The key tracker and pending-key queue form one
+ * key session; a new session starts whenever the player state, text state or
+ * read-only flag changes between compositions.
+ */
 public final class ComposeKeyHandler implements ComposableContentFunction {
     public final PlayerState2 playerState;
     public final KeyState keyState;
@@ -42,19 +48,11 @@
         ((Integer) changedObject).getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(851809892);
-        Object rememberedValue = composerImpl.rememberedValue();
+        // Must run before any remembered value is read so the slot order stays fixed.
+        boolean inputsChanged = inputsChanged(composerImpl);
         ModeHolder empty = ComposerConstants.EMPTY;
-        if (rememberedValue == empty) {
-            rememberedValue = new KeyTracker();
-            composerImpl.updateRememberedValue(rememberedValue);
-        }
-        KeyTracker keyTracker = (KeyTracker) rememberedValue;
-        Object rememberedValue2 = composerImpl.rememberedValue();
-        if (rememberedValue2 == empty) {
-            rememberedValue2 = new KeyQueue();
-            composerImpl.updateRememberedValue(rememberedValue2);
-        }
-        KeyQueue keyQueue = (KeyQueue) rememberedValue2;
+        KeyTracker keyTracker = (KeyTracker) rememberKeyed(composerImpl, inputsChanged, KeyTracker::new);
+        KeyQueue keyQueue = (KeyQueue) rememberKeyed(composerImpl, inputsChanged, KeyQueue::new);
         KeyEventProcessor keyEventProcessor = new KeyEventProcessor(
             this.playerState, keyState, this.textState,
             isCompact, isReadOnly, keyTracker, this.position,
@@ -62,7 +60,7 @@
         );
         boolean changed = composerImpl.changed(keyEventProcessor);
         Object rememberedValue3 = composerImpl.rememberedValue();
-        if (changed || rememberedValue3 == empty) {
+        if (inputsChanged || changed || rememberedValue3 == empty) {
             ProcessFunctionReference processFunctionReference = new ProcessFunctionReference(
                 1, keyEventProcessor, KeyEventProcessor.class, "process",
                 "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 2);
@@ -74,4 +72,29 @@
         composerImpl.endReplaceableGroup(false);
         return coroutineContext2;
     }
+
+    /**
+     * Reports whether any input that owns the key session differs from the
+     * previous composition. Every check is always evaluated so each one keeps
+     * its slot in the composition.
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl) {
+        boolean changed = composerImpl.changed(this.playerState);
+        changed |= composerImpl.changed(this.textState);
+        changed |= composerImpl.changed(this.isReadOnly);
+        return changed;
+    }
+
+    /**
+     * Returns the remembered value of the current slot, replacing it with a new
+     * instance when the slot is empty or the key session has to restart.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, boolean invalidate, Supplier<Object> factory) {
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (invalidate || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = factory.get();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
 }
